The codec string built for an audio stream can end in an audio object type that was never filled in. For codec ids 2 and 15, a stream whose object type is still 0, or negative, gets that number appended as if it were real, so players are told about a codec that does not exist. Codec id 10 already avoids this. For id 2 the string should name the MPEG layer the stream most plausibly uses; for id 15 it should be the same default string unlisted ids get. Strings for known object types, and the stored object type itself, must stay as they are.

The codec string is assembled in toCodecsStr from a fixed prefix and, for some codec ids, the audio object type as decimal text. The object type field starts at 0, like the other audio fields, and only holds something meaningful once somebody calls the setter or loads it. Nothing forces that to happen before the string is requested, so 0 has to be read as "nobody has told me yet" and not as a codec.

The branch for codec id 10 already reads it that way. It tests for an object type above 0, appends the number only then, and otherwise returns a different fixed string. The branches for 2 and 15 have no such test: they set the prefix and append whatever the getter returns. The cause is therefore simple: one rule about unset values is applied in one of the three places that need it.

This matters because the string goes to clients. SanJosePacketHandler asks audioCodecInfo for it while handling a live stream, and a player probably uses the result to decide whether it can play the stream. An object type of 0 names no codec at all, so a strict client may refuse audio it could decode perfectly well. The failure is also quiet, since the string looks well formed on our side.

Take codec id 2 with the object type left at 0 and 1152 samples per frame. Today the result is the id 2 prefix followed by 0. With the new rule it is the same prefix followed by 34, the MPEG-4 object type for layer III. With 384 samples per frame and no object type, today's result again ends in 0, while the new one ends in 32, the object type for layer I. If the object type has been set to 33, both versions append 33.

For id 2 I prefer working the number out over falling back to a generic string. This is the id that carries MP3 in FLV, and the object already holds a useful hint in the samples per frame. LiveStreamPacketizerPacketHandler fills that value from the MP3 header, so it can be present even where the object type is not. A layer I frame always has 384 samples, and neither of the other layers uses that count, so that one value settles the question.

The other counts do not settle it completely. 576 occurs only in layer III at the lower sampling rates, but 1152 is shared by layer II and by layer III at the higher ones. I choose layer III there because the id exists for MP3, and I choose it as well when the sample count is itself still 0. A layer II stream with no object type would be labelled 34 instead of 33. That is a guess, but a much better one than 0, and setting the object type overrides it. The comment on the constant should say so openly.

Id 15 is different. I have no equivalent hint for it, and inventing a number would repeat the present mistake in another form. The method already sets a default string before the switch, and unlisted ids keep it. Letting id 15 keep that default when the object type is 0 or less is honest and needs no new text. So id 15 with object type 0 goes from its prefix followed by 0 to the plain default, while id 15 with object type 2 still gives its prefix followed by 2.

Negative values deserve the same treatment as 0. The setter stores whatever it is handed, so a -1 used as a marker for "unknown" would today be appended to the prefix for ids 2 and 15 as literal text, minus sign included. The id 10 test is already "greater than 0", and using the same bound everywhere covers both cases without a second condition.

I considered repairing the field instead, by giving it a better starting value or by having the getter return the worked-out number. Both reach too far. HTTPStreamerCupertinoIndexBase checks whether getAudioObjectType is above 0, so it relies on being able to see that the value is unset, and a derived number from the getter would change its decision. The value is also something that gets stored and compared, and a guess should not leak into that. Keeping the resolution in a private method that only reads state, used solely while building the string, avoids all of this.

Copying the id 10 test into the other two branches would be the smallest fix, but it would leave the rule written three times, and id 2 would still need its own logic. I would sooner resolve the number once before the switch and let all three branches use the local value. For id 10 the outcome is identical: the method returns a positive object type untouched and 0 otherwise, so the same branch is taken and the same number is appended as before.

The resolving method must look at the codec id before it looks at the samples per frame. An id 10 stream without an object type must not pick up a layer number merely because its frame size is set; it has to go on to the fixed string in its else branch. Returning 0 early for every id other than 2 guarantees that, and it also gives id 15 the answer it needs. The new constants can stay private, since no caller has a reason to use them.

A test should pin the suffix and leave the prefix text alone, for instance by comparing against the string the same codec id gives with an explicit object type. For id 2, an unset type with 1152, 576 or 0 samples should equal the result for an explicit 34, and 384 samples should equal an explicit 32. For id 15, types 0 and -1 should equal the result for an unlisted id such as 99. Id 10 should be checked with types 0 and 2 to show that neither moves, and the getter should still return 0 after the string has been built.

@@ -15,6 +15,20 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	// Codec id that carries MPEG layer audio, which in practice is nearly always MP3.
+	private static final int CODEC_ID_MPEG_LAYER = 2;
+
+	// Stands for an audio object type that has not been filled in.
+	private static final int OBJECT_TYPE_UNKNOWN = 0;
+
+	// MPEG-4 audio object types of MPEG layers I and III.
+	private static final int OBJECT_TYPE_LAYER1 = 32;
+	private static final int OBJECT_TYPE_LAYER3 = 34;
+
+	// Only layer I uses this frame size. 576 is always layer III, while 1152 may be layer II or
+	// III and is taken as layer III.
+	private static final int LAYER1_SAMPLES_PER_FRAME = 384;
+
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -102,6 +116,29 @@
 	public void setAudioObjectType(int audioObjectType)
 	{
 		this.audioObjectType = audioObjectType;
+	}
+
+	/*
+	 * Returns the audio object type to append to the codec string, or OBJECT_TYPE_UNKNOWN when
+	 * there is none to append. A type that has been set is always used as it is. The field itself
+	 * is left alone, so getAudioObjectType still tells callers whether a type was set.
+	 */
+	private int resolveCodecsObjectType()
+	{
+		int objectType = getAudioObjectType();
+		if (objectType > 0)
+			return objectType;
+
+		// The frame size says something about the layer only for MPEG layer audio. For any other
+		// codec there is nothing here to work the type out from.
+		if (getCodecId() != CODEC_ID_MPEG_LAYER)
+			return OBJECT_TYPE_UNKNOWN;
+
+		if (getAudioSamplesPerFrame() == LAYER1_SAMPLES_PER_FRAME)
+			return OBJECT_TYPE_LAYER1;
+
+		// Also the answer when the frame size is not known either.
+		return OBJECT_TYPE_LAYER3;
 	}
 
 	@Override
@@ -171,7 +208,11 @@
 	{
 		String ret = Base64.getChars("", 5 * 41);
 		
-		// Codec ids not listed below keep the default string set above.
+		// Used by ids 2, 10 and 15; 0 when no object type is known.
+		int objectType = resolveCodecsObjectType();
+		
+		// Codec ids not listed below keep the default string set above, and so does id 15 when its
+		// object type is not known.
 		switch(getCodecId())
 		{
 		case 0:
@@ -184,9 +225,10 @@
 			
 		case 2:
 			ret = Base64.getChars("", 3 * 3);
-			// The object type is appended as decimal text after the fixed prefix; id 15 below does
-			// the same.
-			ret += getAudioObjectType();
+			// The object type is appended as decimal text after the fixed prefix; ids 10 and 15
+			// below do the same when they have one. For this id there always is one, because an
+			// unset type is worked out from the frame size.
+			ret += objectType;
 			break;
 			
 		case 3:
@@ -218,12 +260,12 @@
 			break;
 			
 		case 10:
-			// An object type of 0 or less is not appended, and a different fixed string is
-			// returned instead.
-			if(getAudioObjectType() > 0)
+			// An unknown object type is not appended, and a different fixed string is returned
+			// instead.
+			if(objectType != OBJECT_TYPE_UNKNOWN)
 			{
 				ret = FileChunk.replace(1196 / 183, "");
-				ret += getAudioObjectType();
+				ret += objectType;
 			}
 			else
 				ret = Base64.getChars("", 20 - 58);
@@ -232,8 +274,13 @@
 			ret = FileChunk.replace(83 + 74, "");
 			break;
 		case 15:
-			ret = FileChunk.replace(1167 / 190, "");
-			ret += getAudioObjectType();
+			// The prefix means nothing without an object type, so the default string stays when
+			// the type is unknown.
+			if(objectType != OBJECT_TYPE_UNKNOWN)
+			{
+				ret = FileChunk.replace(1167 / 190, "");
+				ret += objectType;
+			}
 			break;
 		}
 
